A collapsed ExpandableCard shows only its header, so a user scanning several cards must open each one to learn anything beyond its title. Callers should be able to supply a short text that appears on a single line below the header while the card is closed and goes away once it opens. Cards that supply no such text must look and behave as they do now.

ExpandableCard has exactly one slot for anything beyond the header, the content lambda, and it calls that lambda only inside `if (expanded)`. There is no else branch, so a closed card adds nothing below its header. The flag starts false, which means every card begins in that bare state. A caller cannot work around this from inside content, because content is not composed at all while the card is collapsed.

I want an optional `summary: String?` that defaults to null and is drawn in the branch where content is absent. Hanging it on the same `if` makes the two mutually exclusive, so the summary never repeats information above an open body. A second composable slot would be more flexible, but it would leave each caller to settle the style, the indent and the line limit, and cards next to each other could drift apart. A plain string keeps them uniform. Squeezing the text in beside the title is another possibility, but the title is already limited to one line, and below the header the summary has more width to itself.

The position of the parameter matters. Content has to stay last so that a trailing lambda still binds to it, so summary goes between icon and content. Calls that use a trailing lambda or name the content argument compile unchanged and get null. A call that passes content by position inside the parentheses, as the fourth argument, would no longer compile. That form is probably not used for a composable body, but it is worth a quick search before merging.

A blank string should count as no summary, because otherwise it would reserve an empty line under the header. I therefore test `isNullOrBlank()`, which also lets the compiler treat summary as non-null when it is passed to Text. Long text is cut to one line with an ellipsis. The start padding is the icon's 32dp plus `AppDimens.cardPadding`, so the summary lines up with the title and not with the icon. It uses the caption typography style to read as secondary text. The opening comment should mention the summary too, since it describes what a closed card shows.

Take a card with the title "Internet" and the summary "10 GB per month". Today there is no way to pass the second string, and the closed card shows only the header. With the parameter, the closed card shows "10 GB per month" below the header; opening the card replaces it with content, and closing it brings the summary back. With summary null or "  ", the closed card still shows only the header. A Compose UI test should pin down those cases: the summary is present when collapsed, absent when expanded and present again after a second toggle, and no extra text node exists for null or blank input.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card with a header row and a body that appears only when the card is
  * opened. The header shows an icon loaded through Glide, a one-line title and a toggle button. The
  * open or closed state is local remembered state that starts false, so each card starts collapsed
- * and toggles on its own.
+ * and toggles on its own. While the card is closed, an optional one-line summary can stand below the
+ * header; opening the card replaces it with the body.
  */
 package app.evlavo.tariffcommon
 
@@ -37,7 +38,15 @@
 import app.theme.colors.cardBackground
 
 @Composable
-fun ExpandableCard(modifier: Modifier = Modifier, title: String, icon: String?, content: @Composable () -> Unit) {
+fun ExpandableCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: String?,
+    // Shown below the header only while the card is collapsed. Null or blank shows nothing.
+    summary: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    content: @Composable () -> Unit
+) {
     // Because remember holds the flag, it survives recomposition but goes back to collapsed when
     // the card leaves the composition. The button's onClick flips it, which recomposes both the
     // arrow icon and the content block.
@@ -108,6 +117,19 @@
             // on collapse and starts fresh on each expand.
             if (expanded) {
                 content()
+            } else if (!summary.isNullOrBlank()) {
+                // The start padding is the 32dp icon width plus the title's own start padding, so
+                // the summary lines up with the title above it. Longer summaries are cut to one
+                // line with an ellipsis, like the title.
+                androidx.compose.material.Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp + AppDimens.cardPadding),
+                    style = androidx.compose.material.MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
